The orders carousel relies on its owner to keep it in a sensible state. An empty order list leaves a bare list on screen, orders that arrive after the empty panel stay hidden, and passing orders before setupUi crashes. Calling setupUi again drops the current orders and stacks another touch handler. The carousel should show the list or the empty panel according to the orders it last received, accept orders before or after setup, and keep them when setup is repeated. The discover button should appear only when it has a listener.

The carousel has two faces, the order list and the empty panel, but nothing in setOrders connects the data to the face on screen. setOrders only calls myOrdersAdapter.update(myOrders). The choice of face belongs to setupUi, which the header comment says shows the list, and to renderEmptyUI, which hides the list and the View all link and makes emptyStateContainer visible. An owner therefore has to check the list itself and call the right method at the right moment.

Take a view on which setupUi has run, and then setOrders(emptyList()). Under the present lines the adapter receives zero orders and no visibility changes, so the user sees the title, a View all link and nothing between them. With the new lines setOrders records that the list is empty, updates the adapter and calls renderEmptyUI, so the empty panel takes the place of the list and the link.

The opposite direction is worse, because real data gets lost from view. Suppose renderEmptyUI has run and a refresh then brings two orders through setOrders. Today the adapter holds both orders, but myOrdersRecyclerView stays hidden, since setOrders never touches it. With the new lines the recorded flag is false, so hideEmptyUI runs and both orders appear.

The only way back to the list today is to call setupUi again, and that method does far more than switch faces. It builds a new MyOrdersCarouselAdapter, attaches it, and calls addOnItemTouchListener with a new object. The orders held by the previous adapter are gone until the next setOrders, and after three calls the RecyclerView carries three touch listeners doing the same work. The duplicates probably do no visible harm, but they pile up for as long as the view lives.

The same mixing of duties causes the ordering rule. myOrdersAdapter is a lateinit var assigned only in setupUi, so setOrders on a fresh view throws UninitializedPropertyAccessException. The header comment documents this, but a documented trap is still a trap, and nothing about receiving orders really needs the owner to have made another call first.

So the root cause is that one-time wiring and repeatable display share one method. I separate them. The adapter becomes a private val created with the view, and the wiring moves into a private setupOrdersList that init calls once binding is assigned. setupUi keeps its name and still returns the view, but it now only picks the face to show.

The adapter can be created that early because its lambda does not read onOrderClickListener until an order is tapped. Constructing it needs no listener, and an owner may still set the listener after setupUi, as before. The existing comment that explains this moves to the adapter's declaration, where it now applies.

I considered leaving the wiring in setupUi and guarding it with a flag. That would stop the listeners piling up, but setOrders before setupUi would still fail, or would need its own buffer of pending orders to replay later. Doing the wiring at construction removes both problems without any extra state. The one piece of state I do add is lastOrdersEmpty, which starts as false.

That starting value matters. A fresh view on which setupUi runs before any orders arrive must keep showing the list, as it does now, because no orders yet is different from no orders at all. Only an empty list actually given to setOrders turns the flag on. If the empty list comes first and setupUi follows, setupUi respects the flag and keeps the empty panel, so the two calls give the same result in either order.

renderEmptyUI stays public and still shows the empty panel on request. It does not change lastOrdersEmpty, so its effect lasts until the next setOrders or setupUi. One consequence deserves care: if an owner passes two orders, calls renderEmptyUI and then setupUi, the two earlier orders come back, whereas today a blank adapter would appear. That follows from keeping orders across repeated setup, and an owner with newer data replaces them through setOrders as usual.

Showing the empty panel automatically opens one new path that needs attention. Today discoverMoreButton gets its click handler inside renderEmptyUI, and the handler reads the lateinit onDiscoverMoreStoresClickListener. An owner that never calls renderEmptyUI may well never set that listener, and after this change it could meet the panel anyway, with a button that throws when tapped. So renderEmptyUI now makes the button visible only if the listener is initialized, and setOnDiscoverMoreStoresClickListener makes it visible once a listener arrives, even when the panel is already on screen. I prefer this to a button that silently ignores taps.

The handlers for View all and discover move into setupOrdersList too, since they also read their listeners at tap time and need attaching only once. The rules for View all and order taps do not change: their listeners must still be set before the user taps. The touch listener keeps its place in the code and its behaviour; it is simply registered from a method that runs once per view. Nested scrolling is likewise switched off once.

Existing callers keep what they have. The account tests build the view in code, chain setupUi directly, then pass three orders and afterwards one order. Under both the present and the new lines the adapter receives three orders and then one, and the list stays visible throughout, because neither list is empty. No method signature changes, and setOrders still returns nothing, so those calls compile as they are.

Tests should pin down the transitions. An empty list should show emptyStateContainer and hide the list and the link, and a later non-empty list should reverse that. Orders passed before setupUi should be present after it, an empty list passed before setupUi should leave the panel showing, and a second setupUi should keep the same adapter instance on the RecyclerView. For the discover button, a test should check that it is hidden without a listener, appears when one is set while the panel is showing, and calls that listener when tapped. A fresh view with setupUi alone should still show the list, which guards the starting value of lastOrdersEmpty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a titled, horizontally scrolling order carousel and an empty-state panel in a
- * LinearLayout, configured through chained setters that return the view. setupUi must run before
- * setOrders because it creates the adapter; the three lateinit listeners are read only at tap
- * time, so each must be set before its target is tapped. setupUi shows the list, renderEmptyUI
- * swaps in the empty panel.
+ * LinearLayout, configured through chained setters that return the view. The list is wired once,
+ * when the view is built, so setOrders and setupUi may run in either order and any number of
+ * times. setOrders picks the list or the empty panel from the orders it gets; renderEmptyUI
+ * forces the empty panel until the next setOrders or setupUi. The three lateinit listeners are
+ * read only at tap time, so each must be set before its target is tapped.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myOrdersCarousel
 
@@ -32,9 +33,17 @@
 
     private val binding: MyOrdersCarouselViewBinding
     private lateinit var onOrderClickListener: OnOrderClickListener
-    private lateinit var myOrdersAdapter: MyOrdersCarouselAdapter
     private lateinit var onViewAllOrdersClickListener: OnViewAllOrdersClickListener
     private lateinit var onDiscoverMoreStoresClickListener: OnDiscoverMoreStoresClickListener
+
+    // The lambda reads onOrderClickListener at tap time, so the listener may be set after
+    // setupUi if it precedes the first tap.
+    private val myOrdersAdapter = MyOrdersCarouselAdapter { orderId, isDeliveryInProgress ->
+        onOrderClickListener.onOrderClicked(orderId, isDeliveryInProgress)
+    }
+
+    // True only after setOrders got an empty list; stays false while no orders have arrived yet.
+    private var lastOrdersEmpty = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -42,6 +51,7 @@
         // Inflated without attaching, so it is added by hand before binding.
         addView(view)
         binding = MyOrdersCarouselViewBinding.bind(view)
+        setupOrdersList()
     }
 
     private fun hideEmptyUI() {
@@ -51,19 +61,22 @@
     }
 
     /**
-     * Hides the list and View all link and wires the discover button to its listener.
+     * Hides the list and View all link and shows the empty panel. The discover button appears
+     * only once its listener is set, so the panel never offers a button without an action.
      */
     fun renderEmptyUI() {
         binding.emptyStateContainer.isVisible = true
         binding.myOrdersRecyclerView.hide()
         binding.viewAllTextView.hide()
 
-        binding.discoverMoreButton.setOnClickListener { onDiscoverMoreStoresClickListener.onDiscoverMoreStoresClicked() }
+        binding.discoverMoreButton.isVisible = ::onDiscoverMoreStoresClickListener.isInitialized
     }
 
     fun setOnDiscoverMoreStoresClickListener(listener: OnDiscoverMoreStoresClickListener) =
         apply {
             this.onDiscoverMoreStoresClickListener = listener
+            // The empty panel may already be on screen with the button hidden.
+            binding.discoverMoreButton.isVisible = true
         }
 
     fun setOnOrderClickListener(listener: OnOrderClickListener) = apply {
@@ -74,25 +87,40 @@
         onViewAllOrdersClickListener = listener
     }
 
+    /**
+     * Replaces the orders and shows the list, or the empty panel if there are none. May be called
+     * before or after setupUi.
+     */
     fun setOrders(myOrders: List<AccountOrder>) {
+        lastOrdersEmpty = myOrders.isEmpty()
         myOrdersAdapter.update(myOrders)
+        renderCurrentState()
     }
 
     fun setTitle(title: String) = apply {
         binding.titleTextView.text = title
     }
 
+    /**
+     * Shows the list, or the empty panel if the last orders given to setOrders were empty.
+     * Calling it again keeps the current orders.
+     */
     fun setupUi() = apply {
+        renderCurrentState()
+    }
 
-        hideEmptyUI()
+    private fun renderCurrentState() {
+        if (lastOrdersEmpty) {
+            renderEmptyUI()
+        } else {
+            hideEmptyUI()
+        }
+    }
 
+    // Runs once, from init: a repeated call would stack another touch listener on the list.
+    private fun setupOrdersList() {
         binding.viewAllTextView.setOnClickListener { onViewAllOrdersClickListener.onViewAllOrdersClicked() }
-
-        // The lambda reads onOrderClickListener at tap time, so the listener may be set after
-        // setupUi if it precedes the first tap.
-        myOrdersAdapter = MyOrdersCarouselAdapter { orderId, isDeliveryInProgress ->
-            onOrderClickListener.onOrderClicked(orderId, isDeliveryInProgress)
-        }
+        binding.discoverMoreButton.setOnClickListener { onDiscoverMoreStoresClickListener.onDiscoverMoreStoresClicked() }
 
         binding.myOrdersRecyclerView.adapter = myOrdersAdapter
         binding.myOrdersRecyclerView.isNestedScrollingEnabled = false
